On the shared camera screen, zoom can only be changed by dragging the slider. The less-zoom and more-zoom icons look like controls, but a tap on either only counts as a tap on the zoom wrapper. Small adjustments are therefore hard to make one-handed.

While the slider is showing, a tap on an icon should move the zoom one noticeable step, and holding it should move the zoom smoothly until release or the end of the range. The slider must not time out during a hold. With the slider hidden, icon taps must keep doing what they do today.

The zoom wiring in onCreateView has two inputs. The slider listener passes the progress to viewModel.onCountdownTick when fromUser is true, and zoomControlWrapper gets a ClickDispatcher2 as its click listener. The icons zoomOutButton and zoomInButton get no listener in this wiring. An ImageView without a click listener is normally not clickable, so a touch on it falls through to the clickable parent. A tap on either icon is therefore just a tap on the wrapper, which probably opens or closes the slider.

Take a slider with a max of 100 that stands at 40. Today a tap on the more-zoom icon runs ClickDispatcher2, and nothing in this wiring moves the progress or calls onCountdownTick. With the new behaviour, the same tap on a visible slider moves the progress to 50 and calls onCountdownTick(50) once. That is the call a drag to 50 would make, so the view model needs no new entry point.

The step is derived from the slider instead of being a fixed number of positions, because the slider's max comes from outside this wiring. A tap moves a tenth of max and a hold tick moves a fiftieth. Integer division can give zero: with a max of 5, 5 / 10 is 0 and the icon would do nothing. The step is therefore raised to at least 1, which moves such a slider by one position.

At the ends of the range I let the slider do the clamping and read its progress back. From 95 with a max of 100, a tap asks for 105, the slider settles at 100, and onCountdownTick gets 100. Another tap leaves it at 100, and since the value has not changed, the model is not called again. Reading back also respects a minimum above zero if the layout sets one, which coercing to 0..max by hand would not.

There is one trap in setting the progress from code. The slider listener forwards only when fromUser is true, and assigning progress reports false. If stepZoom only moved the thumb, the slider would show a new value while the camera kept the old zoom. Dropping the fromUser check is not an option, because any other code that sets the progress would then call back into the model. So stepZoom makes the call itself, and the comment in onProgressChanged points to it.

Once an icon has its own click listener, its taps no longer reach the wrapper. That would be a regression while the slider is hidden, because the icon area probably serves to open it. I therefore check slider.isShown first and, when it is false, hand the tap to the wrapper with callOnClick. I prefer callOnClick to performClick because the icon's own click already plays the click sound and sends its accessibility event, and the wrapper's listener still receives the wrapper as its view.

A long press on an icon with the slider hidden has to behave as before as well. The long-click handler returns false in that case, so the framework treats the gesture as an ordinary click on release, and that click is forwarded to the wrapper. This relies on the slider being hidden through its visibility or that of a parent. That is probably how it works, but it still has to be checked in the observers that change the zoom views.

For the hold, the obvious alternative is a touch listener that watches for ACTION_UP and ACTION_CANCEL. It needs care to leave click handling intact, and it misses long presses that come from a keyboard or an accessibility service. The framework already tracks the pressed state and clears it on release, on cancel and when the finger slides off the view. A tick that looks at icon.isPressed gets all of that for free, so the listener simply reposts itself while the icon is held.

A tick checks the pressed state before it moves anything, so a tick that fires after release does not add a step. The first step happens in onLongClick itself. An accessibility long click, which never sets the pressed state, therefore still moves the zoom by one small step and then ends cleanly. With a max of 100 each tick moves 2 positions, so a hold starting at 40 goes to 42 at once, then to 44 after 50 ms, and reaches 100 after 29 ticks, about a second and a half.

The timeout needs the same care as the slider drag. Today onStartTrackingTouch removes timeoutTask and onStopTrackingTouch posts it again with a delay of 3000 ms. If the icons ignored this, the task could fire in the middle of a hold. I move the two operations into pauseZoomTimeout and resumeZoomTimeout and let both the slider and the icons use them. The slider's sequence and its 3000 ms delay stay exactly as they are.

Each hold tick also pauses the timeout again, not just the first one. With two fingers, one icon can be released while the other is still down, and that release posts timeoutTask. The next tick of the remaining hold removes it again within about 50 ms. When the hold reaches the end of the range, the ticks go on without calling the model, so the controls stay open for as long as the finger is down, just as they do when the slider is held.

The view can also disappear during a hold. The tick therefore requires the icon to be attached and the slider to be shown, and otherwise it stops and resumes the timeout. Since the view model is scoped to the activity, leaving the timeout removed at that point could let the controls stay open after the view is created again. All ticks run on the icon's own message queue, so I need neither a separate handler nor an onDestroyView override.

I keep the listener as a private inner class, because it needs the pause, resume and step helpers and nothing outside the fragment has a use for it. The constants go into the companion object as private values next to DEFAULT_VALUE, which the Java observers read and which must stay public and unchanged. No signature that subclasses or observers use changes. The icons do become focusable for screen readers, so it still has to be checked that the layout gives them content descriptions.

Tests should pin down the behaviour at the slider and the model. With a max of 100, a tap from 40 must give 50 and exactly one onCountdownTick(50), a tap from 95 must give 100, and a tap at 100 must make no call. With the slider hidden, a tap must reach the wrapper's listener and leave the progress alone. For a hold, a test should advance the looper while the icon is pressed, check that timeoutTask is not pending, then release the icon and check that the progress stops and the task is posted again with the 3000 ms delay.

@@ -4,6 +4,7 @@
  * slider to an activity-scoped view model made through [createFactory]. It then stores the views
  * in [binding] and subscribes observers to the model's LiveData streams. Back presses go to the
  * model's finishCapture, and [rotateView] turns a view to follow orientation the short way round.
+ * While the zoom slider is shown, a tap on a zoom icon steps it and holding the icon glides it.
  */
 package app.camera
 
@@ -86,6 +87,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Directions in which a zoom icon moves the slider. */
+        private const val ZOOM_OUT = -1
+        private const val ZOOM_IN = 1
+
+        /** Number of taps on a zoom icon that cover the whole slider range. */
+        private const val ZOOM_TAP_STEPS = 10
+
+        /** Number of ticks of a held zoom icon that cover the whole slider range. */
+        private const val ZOOM_HOLD_STEPS = 50
+
+        /** Time between two ticks while a zoom icon is held. */
+        private const val ZOOM_HOLD_INTERVAL_MS = 50L
+
+        /** Time from the last use of the zoom controls until the timeoutTask runs. */
+        private const val ZOOM_TIMEOUT_DELAY_MS = 3000L
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +128,41 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
+
+    /** Removes the pending timeoutTask while the user is working the zoom controls. */
+    private fun pauseZoomTimeout() {
+        with(viewModel) { handler.removeCallbacks(timeoutTask) }
+    }
+
+    /** Posts the timeoutTask again once the user lets go of the zoom controls. */
+    private fun resumeZoomTimeout() {
+        with(viewModel) { handler.postDelayed(timeoutTask, ZOOM_TIMEOUT_DELAY_MS) }
+    }
+
+    /**
+     * Moves [slider] one step in [direction], where [stepCount] steps span its whole range, and
+     * passes the new progress to the view model. Does nothing at the end of the range.
+     */
+    private fun stepZoom(slider: SeekBar, direction: Int, stepCount: Int) {
+        // A slider with fewer positions than steps still has to move by one position.
+        val step = (slider.max / stepCount).coerceAtLeast(1)
+        val previous = slider.progress
+        slider.progress = previous + direction * step
+
+        // The slider clamps to its own range, so read back the value it really took.
+        val reached = slider.progress
+        if (reached != previous) {
+            // The slider listener ignores progress set in code, so it is forwarded here.
+            viewModel.onCountdownTick(reached)
+        }
+    }
+
+    /** Makes [icon] move [slider] in [direction] on a tap and while it is held. */
+    private fun bindZoomIcon(icon: View, slider: SeekBar, wrapper: View, direction: Int) {
+        val listener = ZoomIconListener(icon, slider, wrapper, direction)
+        icon.setOnClickListener(listener)
+        icon.setOnLongClickListener(listener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +208,7 @@
                     fromUser: Boolean,
                 ) {
                     // Only drags by the user are forwarded, so progress set in code does not call
-                    // back into the view model.
+                    // back into the view model; stepZoom forwards the zoom icons' steps itself.
                     if (fromUser) {
                         viewModel.onCountdownTick(progress)
                     }
@@ -165,18 +217,21 @@
                 // Holding the slider cancels the pending timeoutTask; releasing it reposts the
                 // task to run after 3000 ms.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    with(viewModel) { handler.removeCallbacks(timeoutTask) }
+                    pauseZoomTimeout()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    with(viewModel) {
-                        handler.postDelayed(timeoutTask, 3000L)
-                    }
+                    resumeZoomTimeout()
                 }
             },
         )
 
         zoomControlWrapper.setOnClickListener(ClickDispatcher2(this))
+
+        // The icons now take their own touches, so they get the wrapper to forward taps to while
+        // the slider is hidden.
+        bindZoomIcon(zoomOutButton, zoomSlider, zoomControlWrapper, ZOOM_OUT)
+        bindZoomIcon(zoomInButton, zoomSlider, zoomControlWrapper, ZOOM_IN)
 
         binding =
             CameraViewBinding(
@@ -207,4 +262,53 @@
         viewModel.readyData.observe(requireActivity(), MultiStateObserver(this))
         return cliView
     }
+
+    /**
+     * Handles taps and holds on one zoom icon. While [slider] is hidden, a tap goes to [wrapper]
+     * as if the icon had no listener. As a Runnable it is the tick that repeats during a hold.
+     */
+    private inner class ZoomIconListener(
+        private val icon: View,
+        private val slider: SeekBar,
+        private val wrapper: View,
+        private val direction: Int,
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        override fun onClick(view: View) {
+            if (!slider.isShown) {
+                wrapper.callOnClick()
+                return
+            }
+            pauseZoomTimeout()
+            stepZoom(slider, direction, ZOOM_TAP_STEPS)
+            resumeZoomTimeout()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Not consumed while the slider is hidden, so the release still counts as a tap.
+            if (!slider.isShown) return false
+
+            // A tick left over from an earlier hold must not run beside the new ones.
+            icon.removeCallbacks(this)
+            glide()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (icon.isPressed && icon.isAttachedToWindow && slider.isShown) {
+                glide()
+            } else {
+                resumeZoomTimeout()
+            }
+        }
+
+        /** Moves one small step and schedules the next tick. */
+        private fun glide() {
+            // Paused on every tick, as releasing another zoom control posts the task again.
+            pauseZoomTimeout()
+            stepZoom(slider, direction, ZOOM_HOLD_STEPS)
+            icon.postDelayed(this, ZOOM_HOLD_INTERVAL_MS)
+        }
+    }
 }
